The parcel test for start-screen categories sends the list through exactly one Intent round trip, and its checks cannot be reused. Two cases a real screen meets are never tried. The first is a list that has already been read back from a parcel and is forwarded again, as a second screen would do. The second is a category with no images, together with an empty category list. A loss that only shows on the second trip, or a list that comes back wrong when empty, would go unnoticed. The existing test should keep all its checks, and these cases should be covered too.

Today the single test method does everything inline. It takes the categories that tapping the start screen puts into its Intent and appends one extra CategoryItem, "Icons", with icon 7 and fourth value 3, which reuses the first category's images. It wraps the list in a fresh Intent, writes that Intent to a Parcel, rewinds, rebuilds it with Intent.CREATOR and reads the list back with the test's class loader. For every category it then compares the title, the icon, the image count, each image's title and path in order, and the marshalled bytes of the category written again. The checks are good, but they are tied to that one list and that one trip.

This leaves two gaps. A category that comes out of a parcel is itself a new object built by the category's own reading code. The test proves that reading it once gives the same bytes, but it never sends the read-back list on a second time. That is what happens when one screen hands the categories it received on to the next screen. The test also never sends a category whose image list is empty. The written size is then zero and the reading loop must not run at all. An empty category list is never sent either.

My plan is to lift the Intent trip into a private helper that takes the key and a list and returns the list read back. The rewind and class-loader comments move with it, unchanged. The comparison loop becomes a second helper that takes the before and after lists. The existing test then shrinks to building its list as before and comparing it with one trip of itself. It keeps every assertion it makes today, in the same order, including the byte comparison through bytes.

The trip helper cannot be static, because it calls getClass().getClassLoader() just as the inline code does. The test class is loaded by the same loader either way, so an instance method is the simplest way to keep that behaviour. I considered driving the categories' own CREATOR directly instead of an Intent. The test's purpose, though, is to check what a start screen really sends, and a CREATOR on Category is only likely, not certain. Staying with Intent, putParcelableArrayListExtra and getParcelableArrayListExtra uses only calls the file already makes.

The first new test reads the start-screen list again through tap. That also repeats tap's font check, which is harmless. It sends the list once, sends the result a second time, and compares the original with the twice-sent list. Because the helper checks bytes too, any field without a getter that drifts on the second trip still fails the test. With N categories from the screen, both lists have N entries, and each title, icon and image path must match the original, not merely the first trip's copy.

The second new test builds a list holding one CategoryItem called "Empty", with icon 7, "dsc2", value 3 and a new empty ArrayList of Image. The non-zero values are chosen for the same reason as "Icons": so that losing them shows. Under the present code no such case exists. Under the new code, the image count compares 0 with 0, the inner loop does not run, and the byte comparison then decides whether the empty list was written and read symmetrically. The test then sends an empty ArrayList of Category and asserts that the list read back has size 0. A null return would fail there with an exception rather than pass silently.

Both new tests use the same key lookup through RuntimeEnvironment and R.string.categories. That way the list travels under the same extra name the screen uses. The CategoryItem constructor is called exactly as the existing test calls it, with an ArrayList of Image in the fifth place, so nothing outside the file is assumed beyond what the file already relies on.

Both comments at the top need to follow, because they describe a single trip with a single list. The file comment will mention the second trip, the category without images and the empty list. The class comment will say that the categories survive repeated trips. The inline comment about tap stays with the test that still extends the returned list.

No existing check is loosened. The moved loop keeps assertEquals on size, title and icon, the per-image title and path checks, and assertArrayEquals on the bytes. The only change in the first test is that the same steps now run through the two helpers.

@@ -2,7 +2,8 @@
  * Sends the cars start screen's categories, plus one built with a non-zero icon and value, through
  * a full Intent parcel round trip. It then checks the count, titles and icons, each image's title
  * and path in order, and identical bytes when each category is written again. bytes marshals one
- * Parcelable, so fields without getters are compared as well.
+ * Parcelable, so fields without getters are compared as well. The same checks cover a list sent a
+ * second time after being read back, a category without images, and an empty list.
  */
 package com.bravefen.carswallpapers;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The categories a start screen sends come back from a Parcel with every value, images in order.
+ * The categories a start screen sends come back from a Parcel with every value, images in order,
+ * however often they are sent on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryParcelTest {
@@ -43,16 +45,13 @@
 		return bytes;
 	}
 
-	@Test
-	public void categoriesComeBackFromAParcelWithEveryValue() {
-		String key = RuntimeEnvironment.getApplication().getString(R.string.categories);
-		// tap also asserts the start screen's button font before clicking; the list it returns is
-		// then extended by the test.
-		ArrayList<Category> before = SampleAPPTest.tap(SampleAPP.class).getParcelableArrayListExtra(key);
-		// One more category whose icon and fourth value are not 0, so that losing them shows.
-		before.add(new CategoryItem("Icons", 7, "dsc2", 3, before.get(0).getImages()));
+	/**
+	 * Puts the list into a fresh Intent under key, sends the Intent through a Parcel and returns the
+	 * list read back from it.
+	 */
+	private ArrayList<Category> roundTrip(String key, ArrayList<Category> categories) {
 		Parcel parcel = Parcel.obtain();
-		new Intent().putParcelableArrayListExtra(key, before).writeToParcel(parcel, 0);
+		new Intent().putParcelableArrayListExtra(key, categories).writeToParcel(parcel, 0);
 		// Rewinds to the start so the Intent is read from its first byte.
 		parcel.setDataPosition(0);
 		Intent received = Intent.CREATOR.createFromParcel(parcel);
@@ -60,8 +59,11 @@
 		// The extras are read with the test's class loader so the category and image classes can
 		// be found when the list is unparcelled.
 		received.setExtrasClassLoader(getClass().getClassLoader());
-		ArrayList<Category> after = received.getParcelableArrayListExtra(key);
+		return received.getParcelableArrayListExtra(key);
+	}
 
+	/** Asserts that after holds the categories of before with every value, images in order. */
+	private static void assertCategories(ArrayList<Category> before, ArrayList<Category> after) {
 		assertEquals(before.size(), after.size());
 		for (int c = 0; c < before.size(); c++) {
 			assertEquals(before.get(c).getTitle(), after.get(c).getTitle());
@@ -76,4 +78,34 @@
 			assertArrayEquals(bytes(before.get(c)), bytes(after.get(c)));
 		}
 	}
+
+	@Test
+	public void categoriesComeBackFromAParcelWithEveryValue() {
+		String key = RuntimeEnvironment.getApplication().getString(R.string.categories);
+		// tap also asserts the start screen's button font before clicking; the list it returns is
+		// then extended by the test.
+		ArrayList<Category> before = SampleAPPTest.tap(SampleAPP.class).getParcelableArrayListExtra(key);
+		// One more category whose icon and fourth value are not 0, so that losing them shows.
+		before.add(new CategoryItem("Icons", 7, "dsc2", 3, before.get(0).getImages()));
+		assertCategories(before, roundTrip(key, before));
+	}
+
+	@Test
+	public void categoriesSurviveASecondRoundTrip() {
+		String key = RuntimeEnvironment.getApplication().getString(R.string.categories);
+		ArrayList<Category> before = SampleAPPTest.tap(SampleAPP.class).getParcelableArrayListExtra(key);
+		// The list read back is sent on again, as a screen forwarding its categories would do.
+		ArrayList<Category> once = roundTrip(key, before);
+		assertCategories(before, roundTrip(key, once));
+	}
+
+	@Test
+	public void categoriesWithoutImagesAndEmptyListsComeBack() {
+		String key = RuntimeEnvironment.getApplication().getString(R.string.categories);
+		ArrayList<Category> before = new ArrayList<>();
+		// Non-zero icon and value again, so that losing them shows next to the empty image list.
+		before.add(new CategoryItem("Empty", 7, "dsc2", 3, new ArrayList<Image>()));
+		assertCategories(before, roundTrip(key, before));
+		assertEquals(0, roundTrip(key, new ArrayList<Category>()).size());
+	}
 }
